The vendor search card can only be filled when the vendor has at least one service. A vendor whose services list is empty makes the bind throw, although the name, rating and cover could still be shown. We want such a vendor to get a normal card. The service line should show just the selected category, or be hidden if there is none, and the budget, the project pager and its page indicator should be hidden. Recycled cards must not keep these states, and cards for vendors that have services must look as they do now.

The bind reads `vendor.services[0]` in several independent places: in both branches of the service line, for the raw budget text, as the subject of the `when` that turns the budget into dollar signs, and as the source of the `countryIso` passed to `VendorProjectAdapter`. Each of these assumes that the list has a first element. The header comment even states this as a precondition, saying that bind needs a non-empty services list. Nothing in these lines enforces the precondition or offers an alternative.

Take a vendor with an empty `services` list and a null `selectedService`. Under the present lines, `vendor.vendorName` is written to the card, then the `run` branch evaluates `vendor.services[0].categoryName` and the index access throws, an `IndexOutOfBoundsException` for an ordinary list. A non-null `selectedService` does not help, because that branch still takes the city and country from `services[0]`. So one vendor without services stops the bind, even though its name and rating do not depend on a service at all.

I could leave such vendors out before they reach the holder, but that would hide a vendor from the search results, which is a product decision and not something a card should force. The adapter fetches an item by position and handles it for this holder, so dropping items would also have to happen somewhere further up. Making the card cope with the missing data is the smaller promise, and it keeps the knowledge of which views depend on a service next to those views.

The cleanest way to do that is to look up the first service once, with `firstOrNull()`, and let every dependent view decide from that single local `service`. Scattering a separate emptiness check over each `services[0]` would work too, but it would repeat the same question many times and make it easy to miss one. I also copy `vendor.selectedService` into a local, so that both the text and the visibility of the service line can test it and the compiler can smart cast it.

For the service line, the two existing branches differ only in where the category comes from. I fold them into one `String.format` call with the same pattern, choosing the category inside the argument list. I deliberately test `selectedService != null` there instead of writing an elvis on `categoryName`. With the elvis, a selected service that has a null category would fall back to the first service's category, while today it prints whatever the selected service holds. Keeping the test on the object keeps that result.

When there is no first service, the city and country are gone, but a selected category may still be known. Showing "Catering" alone is more useful than an empty line, and it avoids a dangling dash and comma. If `selectedService` is null as well, there is nothing to say, so `textViewVendorService` becomes `GONE`. Because holders are recycled, the visibility has to be written on every bind, in both directions. Otherwise a card that once showed a vendor without services would keep its line hidden for the next vendor.

The budget is currently written twice: first the raw `budgetName`, then the `when` further down overwrites it for "1", "2" and "3". I move that mapping into a small private function that returns the label, with the raw name as its `else` result, so the view is written once and the rule can be read in one place. The function accepts a nullable name, since `service?.budgetName` is null without a service. In that case `textViewVendorBudget` is hidden as well, and it is made visible again whenever a service exists.

The pager needs more thought, because `VendorProjectAdapter` takes the country from the first service. Passing null might not compile, depending on how that parameter is declared, and inventing a country would be wrong, as the adapter probably uses it for the price list. So I hide the pager when there is no service, even if `featuredProjects` is filled. The image loaded into `imageViewCover` is untouched by this, so the card should still have a picture, though whether the pager normally covers that image is a matter of the layout.

The page indicator has to follow the same decision. Today it counts `vendor.featuredProjects`, so three projects on a vendor without services would leave an indicator under a hidden pager. I therefore derive a local `projects`, which is null without a service and otherwise equals `vendor.featuredProjects`, and use it both for the pager condition and for the count. The existing threshold remains: fewer than two projects gives `GONE`, and null still counts as zero.

Consider an ordinary vendor with `selectedService` category "Catering", a first service of category "Photography" in "Paris" with country "FR" and budget name "2", and three featured projects. The present lines show "Catering - Paris, FR", then "2" replaced by "$$", with a visible pager and indicator. The new lines give exactly the same texts and visibilities. With the same vendor but an empty services list, the present lines throw, while the new lines show "Catering", hide the budget, and hide the pager together with its indicator.

One assumption needs checking in the layout: the service line and the budget view are presumably visible by default, since their texts are set on every bind today. If so, writing `VISIBLE` for vendors with services changes nothing. It is also worth seeing how the neighbouring views settle when those two are `GONE`, as the layout may anchor something to them. The constructor and the signature of `bind` stay as they are, so the adapter needs no adjustment.

A test should inflate the card and bind three cases: empty services with a selected category, empty services without one, and a vendor with a service. It should check the texts and visibilities of the service line, budget, pager and indicator in each case. The most valuable test rebinds a single holder from a vendor without services to one with a service and back, because that is where a missed visibility write would show. Budget names "1", "2", "3" and some other text such as "Custom" should pin the labels, the last one appearing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one vendor search card from a Vendor, covering name, service line, budget, rating, cover,
- * badge and a pager of featured projects. Most fields come from the first service, so bind needs a
- * non-empty services list. Clicks on the card, the price list and the work cover are forwarded to
- * the adapter's Listener with this vendor.
+ * badge and a pager of featured projects. Location, budget and the country for the pager come from
+ * the first service; a vendor without services gets a card that leaves those parts out. Clicks on
+ * the card, the price list and the work cover are forwarded to the adapter's Listener with this
+ * vendor.
  */
 package com.bellavex.user.mvp.advancedsearch.vendor
 
@@ -31,28 +32,27 @@
   fun bind(vendor: Vendor, listener: VendorPagedListAdapter.Listener?) {
     this.vendor = vendor
     binding.textViewVendorName.text = vendor.vendorName
+    // Null when the vendor has no services; the views that depend on it are then hidden.
+    val service = vendor.services.firstOrNull()
+    val selectedService = vendor.selectedService
     // The category comes from selectedService when present, while city and country always come
-    // from services[0]; e.g. "Catering - Paris, FR".
-    vendor.selectedService?.let {
-      binding.textViewVendorService.text =
+    // from the first service; e.g. "Catering - Paris, FR". Without a first service only the
+    // selected category is shown, e.g. "Catering".
+    binding.textViewVendorService.text =
+      if (service != null) {
         String.format(
           "%s - %s, %s",
-          it.categoryName,
-          vendor.services[0].cityName,
-          vendor.services[0].countryIso,
+          if (selectedService != null) selectedService.categoryName else service.categoryName,
+          service.cityName,
+          service.countryIso
         )
-    } ?: run {
-      binding.textViewVendorService.text =
-        String.format(
-          "%s - %s, %s",
-          vendor.services[0].categoryName,
-          vendor.services[0].cityName,
-          vendor.services[0].countryIso
-        )
-    }
-    // Shows the raw budget name first; the when below replaces "1" to "3" with one to three dollar
-    // signs, and any other value stays as raw text.
-    binding.textViewVendorBudget.text = vendor.services[0].budgetName
+      } else {
+        selectedService?.categoryName
+      }
+    binding.textViewVendorService.visibility =
+      if (service == null && selectedService == null) GONE else VISIBLE
+    binding.textViewVendorBudget.text = budgetLabel(service?.budgetName)
+    binding.textViewVendorBudget.visibility = if (service == null) GONE else VISIBLE
     binding.ratingBarVendor.rating = vendor.rating
     binding.textViewRaterCount.text = vendor.raterCount.toString()
     // The count and the first-to-review prompt are mutually exclusive: 0 raters shows the prompt,
@@ -63,18 +63,6 @@
       .placeholder(R.drawable.img_store_placeholder)
       .into(binding.imageViewCover)
 
-    when (vendor.services[0].budgetName) {
-      "1" -> {
-        binding.textViewVendorBudget.text = "\$"
-      }
-      "2" -> {
-        binding.textViewVendorBudget.text = "\$\$"
-      }
-      "3" -> {
-        binding.textViewVendorBudget.text = "\$\$\$"
-      }
-    }
-
     // Both branches set visibility, so a recycled holder does not keep the previous vendor's
     // badge.
     vendor.badge?.let {
@@ -82,10 +70,13 @@
       binding.imageViewBadge.visibility = VISIBLE
     } ?: run { binding.imageViewBadge.visibility = GONE }
 
-    // Builds a new pager adapter on every bind and routes its clicks back to this vendor.
-    vendor.featuredProjects?.let {
+    // The pager needs the country of the first service, so without one no projects are shown.
+    val projects = if (service != null) vendor.featuredProjects else null
+    // Builds a new pager adapter on every bind that has projects to show and routes its clicks
+    // back to this vendor.
+    if (service != null && projects != null) {
       binding.viewPagerVendor.adapter =
-        VendorProjectAdapter(it, vendor.vendorCover, vendor.isBellavexPay, vendor.services[0].countryIso, object : VendorProjectAdapter.Listener {
+        VendorProjectAdapter(projects, vendor.vendorCover, vendor.isBellavexPay, service.countryIso, object : VendorProjectAdapter.Listener {
           override fun onClickPriceList() {
             listener?.onClickPriceList(vendor)
           }
@@ -95,19 +86,31 @@
           }
         })
       binding.viewPagerVendor.visible()
-    } ?: run {
+    } else {
       binding.viewPagerVendor.gone()
     }
 
     // The indicator is shown only for two or more projects, and null counts as zero; e.g. a single
     // project hides it.
     binding.pageIndicatorVendor.visibility =
-      if ((vendor.featuredProjects?.size ?: 0) < 2) GONE else VISIBLE
+      if ((projects?.size ?: 0) < 2) GONE else VISIBLE
 
 
     // With a null listener, clicks are ignored.
     binding.root.setOnClickListener { listener?.onClickVendor(vendor) }
   }
+
+  /**
+   * Turns the budget names "1" to "3" into one to three dollar signs; any other value stays as raw
+   * text.
+   */
+  private fun budgetLabel(budgetName: String?): String? =
+    when (budgetName) {
+      "1" -> "\$"
+      "2" -> "\$\$"
+      "3" -> "\$\$\$"
+      else -> budgetName
+    }
 
   companion object {
     @LayoutRes
